SingleWeatherAdapter says simple things in a roundabout way. To learn the lowest and highest temperature it copies the whole list and sorts the copy, then keeps the result in fields that look as if they may change later, although the range is worked out only once. Binding an item spells out each neighbour case in two branches that repeat the same long access. Please make the file state these facts directly, so that a reader can see at a glance what range the chart uses and when each connecting segment is drawn. Callers must notice no difference, including for an empty list.

The constructor copies the incoming temperatures into the adapter's own list and then calls resetMaxMinValue. That method makes a second copy, sorts it in ascending order and takes the first and last elements as minimum and maximum. The answer is right, but ordering every element is more than the question needs. The second copy exists only because sorting would otherwise disturb the order of the items on the chart, and the existing comment has to explain exactly that. When a helper copy needs a comment to justify it, the idiom is probably the wrong one.

The name and the fields mislead as well. "Reset" suggests the range is recalculated at some point, and minValue and maxValue are plain mutable fields declared together on one line. The holder's own comment says that recycled holders keep the range they were given when created. If the range could really move, those holders would be showing a stale one. The range is therefore meant to be fixed for the adapter's lifetime, and the declarations should say so.

I want to find both ends in one pass, directly in the constructor. It starts from the first element and lets Math.min and Math.max widen the range over the copied list. Two local variables carry the running values, and each field is assigned exactly once at the end, so both can be final. That is the reason for dropping the private method instead of rewriting its body: a final field cannot be assigned from a separate instance method. The Collections import served the sort and goes with it.

The obvious shorter alternative is Collections.min and Collections.max. They read very well, but they differ on an empty list. Today get(0) on the empty copy throws an IndexOutOfBoundsException, while those two methods throw NoSuchElementException. A caller should not see a different exception because of a readability change, so I keep a get(0) on the copied list as the starting point. The requirement that the list must not be empty still holds, and the comment that states it moves next to the code it describes.

Take the list [3, -1, 5]. At present the temporary copy becomes [-1, 3, 5], index 0 gives -1 and index 2 gives 5. In the new form both running values start at 3. The 3 changes nothing, -1 lowers the minimum to -1, and 5 raises the maximum to 5. For a single reading such as [7], both forms end with 7 for minimum and maximum. Repeated values do not matter to either form.

Binding has a different kind of noise. For each side there is an if and an else, and both branches call the same setter, once with false and once with true. The condition is thus turned into a literal by hand. On top of that, every call goes through viewHolder.mTemperatureView, seven times in all. The only real decision on each side is whether a neighbour exists, and a reader has to compare the branches to find it.

I would take the view into a local variable and name the two conditions hasPrevious and hasNext. The flag goes straight to setDrawLeftLine or setDrawRightLine, and the neighbour's value is passed only when there is one. Always calling the draw setter matters because holders are recycled: a view that last showed a middle item must have its left segment switched off when it is bound to position 0. Leaving out the false case would look shorter still, but it would break exactly that.

With [3, -1, 5] again, position 1 today turns on the left line, passes 3 as the last value, turns on the right line, passes 5 as the next value and sets -1 as the current one. The new lines make the same five calls in the same order. At position 0 the left line is off and no last value is passed; at position 2 the right line is off and no next value is passed. In a one-item list both flags are false and only the current value follows. I write the first condition as position > 0 instead of position == 0, which is its exact opposite for the non-negative positions that RecyclerView binds.

Two small leftovers of the same sort are worth settling too. onCreateViewHolder stores the new holder in a variable only to return it on the next line, so it can return it directly. The holder casts the result of findViewById although the method is generic in the SDK levels that androidx builds against, so the assignment already fixes the type. Neither affects which layout is inflated or which view is looked up.

A test should pin the range for an unsorted list with a negative value, for a single value and for equal values, and confirm that an empty list still fails with IndexOutOfBoundsException. For binding, the useful cases are the first, a middle and the last position, the one-item list, and one holder bound first to a middle position and then to position 0, to show that the left segment really goes off. It is also worth checking that item order follows the input, since the sorted copy is no longer there to protect it; the new loop only reads the list.

@@ -16,7 +16,6 @@
 import com.briverex.hrb.ecity.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,51 +25,52 @@
 
 public class SingleWeatherAdapter extends RecyclerView.Adapter<SingleWeatherAdapter.SingleWeatherHolder> {
     private final List<Integer> data = new ArrayList<>();
-    private int minValue,maxValue;
+    private final int minValue;
+    private final int maxValue;
     private Context mContext;
 
     public SingleWeatherAdapter(Context context, List<Integer> data) {
         this.data.addAll(data);
         this.mContext = context;
-        resetMaxMinValue();
-    }
 
-    /**
-     * The list must not be empty, because get(0) would throw. For example, [3, -1, 5] sorts to
-     * [-1, 3, 5], which gives min -1 and max 5.
-     */
-    private void resetMaxMinValue() {
-        List<Integer> temp = new ArrayList<>(data);//为了保证data的顺序不变
-        Collections.sort(temp);//升序
-        minValue = temp.get(0);
-        maxValue = temp.get(data.size()-1);
+        // One pass over the copied list finds both ends of the range. The list must not be empty,
+        // because get(0) would throw. For example, [3, -1, 5] gives min -1 and max 5.
+        int min = this.data.get(0);
+        int max = min;
+        for (int value : this.data) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
     public SingleWeatherHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_weather_single_line, viewGroup, false);
-        SingleWeatherHolder holder = new SingleWeatherHolder(view);
-        return holder;
+        return new SingleWeatherHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SingleWeatherHolder viewHolder, int position) {
+        SingleWeatherView temperatureView = viewHolder.mTemperatureView;
+
         // The first item has no predecessor, so its left segment is turned off. Every other item
         // gets the previous value to draw a line toward.
-        if (position == 0) {
-            viewHolder.mTemperatureView.setDrawLeftLine(false);
-        } else {
-            viewHolder.mTemperatureView.setDrawLeftLine(true);
-            viewHolder.mTemperatureView.setLastValue(data.get(position - 1));
+        boolean hasPrevious = position > 0;
+        temperatureView.setDrawLeftLine(hasPrevious);
+        if (hasPrevious) {
+            temperatureView.setLastValue(data.get(position - 1));
         }
+
         // The last item has no successor, so it draws no right segment.
-        if (position == data.size()-1) {
-            viewHolder.mTemperatureView.setDrawRightLine(false);
-        } else {
-            viewHolder.mTemperatureView.setDrawRightLine(true);
-            viewHolder.mTemperatureView.setNextValue(data.get(position + 1));
+        boolean hasNext = position != data.size() - 1;
+        temperatureView.setDrawRightLine(hasNext);
+        if (hasNext) {
+            temperatureView.setNextValue(data.get(position + 1));
         }
-        viewHolder.mTemperatureView.setCurrentValue(data.get(position));
+
+        temperatureView.setCurrentValue(data.get(position));
     }
 
     @Override
@@ -83,7 +83,7 @@
 
         public SingleWeatherHolder(View itemView) {
             super(itemView);
-            mTemperatureView = (SingleWeatherView) itemView.findViewById(R.id.temp_view);
+            mTemperatureView = itemView.findViewById(R.id.temp_view);
             // The range is set once, when the holder is created, from values computed in the
             // constructor. Recycled holders keep this range.
             mTemperatureView.setMinValue(minValue);
